The orientation needle spins a full turn backwards after the phone has been turned round more than once in the same direction. The smoothed rotation angle is never kept within one turn: it piles up extra turns, and the check that folds the difference back into range copes with only one turn at a time. The reported azimuth also drifts outside 0 to 360 degrees, so listeners can read values such as 362 or -90. The angle should stay within one turn however often the device is rotated, and azimuth should always lie in [0, 360), so the display moves the short way round.

Each update in updateOrientation works out a target direction. When the device lies flat the target comes from the screen rotation, and otherwise it comes from atan2 of the filtered x and y axes. It then takes the difference between the current angle and that target as `a`, folds `a` back toward -π..π, and nudges `angle` by a damped fraction of it through `lastCorrection`. Finally it turns `angle` into degrees, adds `rotationOffset` and stores the result in `azimuth`.

The folding of `a` is a single if/else. If `a` is above π it subtracts 2π once, and if it is below -π it adds 2π once. That is only correct when `a` is already within (-3π, 3π). Nothing keeps `angle` itself bounded, though: `angle += lastCorrection` simply accumulates. When the tilt target crosses the ±π seam, the shortest-way correction is right and pushes `angle` past π instead of wrapping it. `angle` then settles at the target plus 2π. One full turn is absorbed without harm, but the next full turn in the same direction is not.

Here are concrete numbers for the present code. Suppose the device has gone round once, so `angle` is about 3π - 0.05 (≈ 9.375) while the target is just under π. The target then crosses to about -π + 0.05 (≈ -3.092). The raw difference `a` is about 4π - 0.1 ≈ 12.466. One subtraction of 2π leaves ≈ 6.183, which is still above π. With `lastCorrection` at 0, the first step is -0.1 × 6.183 ≈ -0.618. The following steps keep pushing `angle` down until the raw difference is exactly 2π, which means `angle` drops by about a whole turn. On screen the needle spins 360 degrees backwards for no physical reason.

The same unbounded `angle` leaks into `azimuth`. In that state with `Surface.ROTATION_0`, `rotationOffset` is 180, so `azimuth` is about 182.9 + 180 ≈ 362.9, and a caller that casts it to int reads 362. Even with a bounded angle the sum is not in range. `Math.toDegrees(angle)` spans -180..180 and `rotationOffset` is one of 0, 90, 180 or 270, so the plain sum can be anywhere from -180 to 450. For example, `angle` at -π/2 with `Surface.ROTATION_180` (offset 0) gives -90.

The cause is therefore twofold. The accumulator is never normalised, and the one-shot fold assumes it is. I want `angle` held in -π..π after every step, the difference folded correctly for any number of turns, and `azimuth` reported in [0, 360).

The code itself suggests two fixes. The first is to leave `angle` unbounded and make the fold of `a` robust for any size, which would stop the spin. But `azimuth` would still grow without limit as the user keeps turning, and the public `angle` field would keep drifting. The second is to stretch the if/else into a while loop. That works but loops once per accumulated turn and still leaves `angle` unbounded. Bounding `angle` at the source solves both symptoms at once and keeps every derived value small. So I normalise `angle` right after the correction is applied, and I also make the fold of `a` handle any magnitude.

For the normalisation I add a small static helper that takes radians to -π..π. It uses Java's floating `%`, which keeps the sign of the dividend and gives a result strictly smaller than 2π in magnitude. After that, one more conditional step of 2π lands it in [-π, π]. The helper replaces the existing if/else on `a`, and it is also applied to `angle + lastCorrection`. A second helper takes degrees to [0, 360). It uses `%` too, adds 360 when the remainder is negative, and maps a result of exactly 360 back to 0, because adding 360 to a tiny negative float can round up to 360. NaN passes through both helpers unchanged. `%` on NaN or infinity gives NaN, and every comparison on NaN is false, so no silent garbage replaces it.

`lastCorrection` needs no adjustment when `angle` jumps by 2π at the seam. It holds a step, not a position, and the difference `a` is now always folded the short way round. With the new lines, take the example above. `angle` sits at about π - 0.05 ≈ 3.092 when the target crosses to ≈ -3.092. The raw `a` is ≈ 6.183, and the helper turns it into ≈ -0.1. The step is ≈ +0.01, so `angle` becomes ≈ 3.102, which the helper leaves alone because it is under π. A few steps later `angle` crosses π and is folded to just above -π, following the target smoothly. No backward spin occurs.

For `azimuth`, the same physical pose now gives `angle` ≈ -3.092, about -177.1 degrees. Adding 180 gives ≈ 2.9, so a caller casting to int reads 2 where it used to read 362. The case `angle` at -π/2 with offset 0 used to give -90 and now gives 270. Both point the same way modulo 360, so the change is only in representation. Callers that cast `azimuth` to int for a camera orientation probably expect a value inside one turn anyway. This is a change a caller will notice, and it is the intended one. The public `angle` field also changes in the same way: it never leaves -π..π.

The flat-device branch, `a = c + a`, and the tilt branch stay as they are. With `angle` bounded, `a` in the flat branch lies within roughly -3π/2..2π, and in the tilt branch within -2π..2π. The new fold handles both ranges exactly, and it would handle larger ones too if the state were ever set from outside. One caller resets `smoothZ` and restarts the loop without touching `angle`. Any value left in `angle` is at most π in magnitude now, so a restart cannot inherit extra turns either.

Beyond the code, the comments have to match. The class header promises only "azimuth in degrees", and I tighten it to state both ranges. The comment above the fold says "wrap angle between -pi and pi", but it wraps the difference, so I correct it. I add short field docs for `azimuth` and `angle` that state their ranges, and a doc on `updateOrientation` saying that the shortest way round is always taken. The helpers get their own doc comments in the file's style.

A test should pin down the helpers directly. Radians of 4π - 0.1 should give about -0.1, π should stay π, -π should stay -π, and 7π should give π. Degrees of -90 should give 270, 360 should give 0, 450 should give 90, and a tiny negative such as -1e-6f should give 0 or a value just below 360, never 360 itself. An integration-style test can drive `updateOrientation` with x/y readings that rotate the target through several full turns in one direction. It should check that `angle` never leaves [-π, π], that `azimuth` stays in [0, 360), and that each step's change of angle, taken modulo 2π, stays small. Under the present code that last check fails on the second turn.

@@ -2,8 +2,9 @@
  * Turns accelerometer readings into a smoothed rotation angle and notifies listeners.
  * onSensorChanged stores the latest raw axes. While paused is false, updateTask runs
  * updateOrientation every 50 ms, which filters the axes, picks a target from screen rotation or
- * tilt, eases angle toward it, derives azimuth in degrees and calls each UpdateListener. paused
- * starts true, so the loop runs only once it is cleared and updateTask posted.
+ * tilt, eases angle toward it, derives azimuth in degrees and calls each UpdateListener. angle is
+ * kept between -pi and pi and azimuth between 0 and 360, however many turns the device makes.
+ * paused starts true, so the loop runs only once it is cleared and updateTask posted.
  */
 package app.soundmeter;
 
@@ -43,7 +44,13 @@
         return instance;
     }
 
+    /**
+     * Displayed rotation in degrees, always at least 0 and below 360.
+     */
     public float azimuth;
+    /**
+     * Smoothed rotation in radians, kept between -pi and pi so it never piles up whole turns.
+     */
     public double angle;
     /**
      * Step applied to angle on the previous update, carried into the next one to damp it.
@@ -110,6 +117,10 @@
     public void onAccuracyChanged(Sensor sensor, int accuracy) {
     }
 
+    /**
+     * Moves angle one damped step toward the current target, always the short way round, and
+     * refreshes azimuth before notifying the listeners.
+     */
     public void updateOrientation() {
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         int rotation = windowManager.getDefaultDisplay().getRotation();
@@ -146,20 +157,51 @@
             a = a - Math.atan2(-smoothX, -smoothY);
         }
 
-        // wrap angle between -pi and pi
-        if (a > Math.PI) {
-            a = a - 2 * Math.PI;
-        } else if (a < -Math.PI) {
-            a = a + 2 * Math.PI;
-        }
+        // wrap the difference between -pi and pi, however many turns it spans
+        a = wrapRadians(a);
 
         // smooth the change of the angle
         lastCorrection = a * -0.1 - 0.1 * lastCorrection + lastCorrection;
-        angle += lastCorrection;
-        azimuth = (float) Math.toDegrees(angle) + rotationOffset;
+        // keep angle within one turn, so the next difference never spans more than one turn
+        angle = wrapRadians(angle + lastCorrection);
+        // angle lies between -pi and pi and rotationOffset between 0 and 270, so the sum can fall
+        // below 0 or reach past 360 before it is wrapped
+        azimuth = wrapDegrees((float) Math.toDegrees(angle) + rotationOffset);
 
         // update all the listeners
         for (int i = 0; i < listeners.size(); i++)
             listeners.get(i).onUpdate();
     }
+
+    /**
+     * Brings an angle in radians into the range -pi to pi, however many turns it is off by.
+     * NaN and infinite values come back as NaN.
+     */
+    public static double wrapRadians(double value) {
+        double turn = 2 * Math.PI;
+        // the remainder keeps the sign of value and is smaller than one turn
+        double wrapped = value % turn;
+        if (wrapped > Math.PI) {
+            wrapped -= turn;
+        } else if (wrapped < -Math.PI) {
+            wrapped += turn;
+        }
+        return wrapped;
+    }
+
+    /**
+     * Brings an angle in degrees into the range 0 inclusive to 360 exclusive.
+     * NaN and infinite values come back as NaN.
+     */
+    public static float wrapDegrees(float value) {
+        float wrapped = value % 360f;
+        if (wrapped < 0) {
+            wrapped += 360f;
+        }
+        // a tiny negative remainder plus 360 can round up to exactly 360
+        if (wrapped >= 360f) {
+            wrapped = 0f;
+        }
+        return wrapped;
+    }
 }
